Every image that misses both caches is downloaded into a small buffer that keeps growing and copying as bytes arrive, and is then copied once more into the final array. Most image servers declare the body length up front, so this copying is wasted work on the busiest path of the fetcher. Writing the disc file also passes through an extra stream layer just to put four header bytes in front. Downloads and cache writes should do less copying and fewer small writes. The returned bytes, the failure reporting and the on-disc layout must stay the same.

Any task that is not in memory or on disc ends up in the remote processor's download method. That method opens the connection, checks for a 2xx status, and then copies the body through an 8192-byte scratch buffer into a `ByteArrayOutputStream` created with its default capacity. That stream starts small and reallocates and copies its contents every time it fills. At the end, `toByteArray` copies everything once more into a right-sized array. For a 300 KB image that means many intermediate arrays, repeated copying of bytes already received, and a final 307200-byte copy, all on a pool thread that is about to decode the same bytes. The garbage also lands at the moment memory pressure is highest, while decoding.

The server usually says how big the body is. `HttpURLConnection.getContentLength()` returns that value, or -1 when it is unknown. When it is positive, I can allocate the final array once and read straight into it with `read(data, offset, length - offset)` until it is full. There is then no scratch buffer, no growth and no final copy. In the 300 KB example, a declared length of 307200 gives exactly one 307200-byte array, filled in place, and one extra `read()` that returns -1.

A declared length cannot be trusted blindly. I handle three cases without changing what download returns. If the stream ends before the array is full, I return `Arrays.copyOf(data, offset)`, which is the same bytes the current loop would have collected. If a byte is still there after the array is full, the body is longer than declared. In that case I continue into a `ByteArrayOutputStream` seeded with what was already read plus that byte, and finish with the same copy loop as today. The caller then gets the complete body, just as now. A length of 0 or -1 takes the existing growing path unchanged. Only the copy loop moves into a small static helper, so both paths share it.

A huge declared length also needs a guard. Today a server that claims 2 GB but sends 10 KB costs 10 KB. Trusting the header outright would allocate the claimed size immediately and could throw OutOfMemoryError before a byte arrives. So I presize only up to a fixed ceiling of 8 MB, a constant on the remote processor, and anything above it uses the growing path. That keeps the fast case for ordinary images and leaves the behaviour for oversized ones where it is. I considered passing the declared length only as the initial capacity of the `ByteArrayOutputStream`. That still leaves the scratch-buffer copy and the final `toByteArray` copy, and those are most of the waste.

The disc write wraps an unbuffered `FileOutputStream` in a `DataOutputStream` to call `writeInt`. Depending on the platform's implementation, that probably reaches the file as several tiny writes before the image bytes. I write the four big-endian bytes myself, from `version >>> 24` down to the low byte, as one array, then write the data and close. The layout is unchanged: four bytes, most significant first, then the image. `openDiscFile` still reads it with `readInt`, and files already on disc stay valid. Closing before `discCache.put`, nulling `out`, and deleting the file on IOException all stay as they are. The `DataOutputStream` import goes, and `java.util.Arrays` comes in for the short-body case.

Nothing that callers see changes. Download still returns exactly the bytes the server sent. Non-2xx statuses still throw the same "HTTP code error" IOException. IOExceptions from reading still reach the existing catch and `FAILED_REASON_IO_ERROR`, and `disconnect` still runs in the outer finally. The stream is still closed in the inner finally, because the helpers never close it.

One edge case matters on Android. When the connection transparently decompresses gzip, the declared length probably refers to the compressed size or is dropped. If a compressed length ever got through, the overflow branch would still return the full decoded body, so correctness does not depend on it. Also, `length * 2` as the overflow buffer's capacity cannot overflow an int because `length` is at most 8 MB.

A test should feed the download helpers a stream and a declared length for each case. An exact match should return the identical array without copying. A short body should return only the bytes that arrived. A long body should return every byte in order. A declared length of 0, or one above the ceiling, should go through the growing path. For the disc file, a test should check that the written file begins with the version in big-endian order and that `openDiscFile` accepts it for the same version and rejects it for another.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Runs an image task on a pool thread. A disc cache file holds the configuration version (an int)
@@ -175,6 +175,10 @@
      * the file.
      */
     public static class RemoteImageTaskProcessor extends ImageTaskProcessor {
+
+        // Declared bodies up to this size are read straight into an exact array; larger or
+        // undeclared ones grow as they arrive, so a false header cannot force a huge allocation.
+        private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
 
         public RemoteImageTaskProcessor(ImageFetcherConfiguration configuration) {
             super(configuration);
@@ -245,14 +249,14 @@
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code + " error: " + task.uri);
                 }
+                int length = connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 try {
+                    if (length > 0 && length <= MAX_PRESIZED_LENGTH) {
+                        return readDeclared(in, length);
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                     return out.toByteArray();
                 } finally {
                     close(in);
@@ -263,21 +267,56 @@
             }
         }
 
+        /**
+         * Reads a body of declared length into one exact array. A shorter body returns what
+         * arrived; a longer one is read to the end, so the result is always the whole body.
+         */
+        private static byte[] readDeclared(InputStream in, int length) throws IOException {
+            byte[] data = new byte[length];
+            int offset = 0;
+            int n;
+            while (offset < length && (n = in.read(data, offset, length - offset)) != -1) {
+                offset += n;
+            }
+            if (offset < length) {
+                return Arrays.copyOf(data, offset);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length * 2);
+            out.write(data, 0, length);
+            out.write(next);
+            copy(in, out);
+            return out.toByteArray();
+        }
+
+        private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+
         private void write(ImageTask task, byte[] data) {
             File file = mConfiguration.discCache.get(task.key);
             OutputStream out = null;
             try {
                 // FileOutputStream truncates an existing file, so a stale version is replaced
                 // whole.
-                DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-                out = dos;
+                FileOutputStream fos = new FileOutputStream(file);
+                out = fos;
                 // Layout: a four-byte big-endian version, then the raw image bytes, matching
-                // openDiscFile's readInt.
-                dos.writeInt(task.version);
-                dos.write(data);
+                // openDiscFile's readInt. The header goes out as one write.
+                int version = task.version;
+                fos.write(new byte[] {
+                        (byte) (version >>> 24), (byte) (version >>> 16), (byte) (version >>> 8), (byte) version});
+                fos.write(data);
                 // Closing before put means put sees a complete file. Nulling out keeps the catch
                 // block from closing the stream a second time.
-                dos.close();
+                fos.close();
                 out = null;
                 mConfiguration.discCache.put(task.key, file);
             } catch (IOException e) {
